Leaving the sticker download screen while a group is still downloading and opening it again for the same group gives a dead screen. The group is still marked as downloading, so the button has no label and does nothing, no progress is shown, and when the download finishes the new screen never changes, because the result is delivered to the screen that started it. The user cannot tell whether the download is running and cannot apply the group without leaving again.

A reopened screen should pick up the running download: it shows its progress, turns into "Apply" on success and goes back to a retryable state on failure.

When the user taps the download button on a status 0 group, onClick sets the shared group to status 1, hides the button, starts the progress bar and runs a CollageStickersFileLoadTask with a new MyDownloadListener. That listener is an inner class, and every message it sends goes to the activity's own handler field. So progress, completion and failure always reach the screen instance that started the download, and no other.

The group object comes from CollageStickersManager.getInstance(...).getNetResList(), which is probably a process-wide singleton. Its status therefore outlives the activity. If the user backs out during a download and opens the same group again, whether from the collage picker or the sticker library fragment that both start this screen, the new onCreate finds status 1. initData handles only 0 and 2, so status 1 falls through. download_tip keeps its layout text, the button has no click listener, and the progress bar stays hidden because initView sets it to GONE. When the task ends, the old screen's handler runs onAllDoanloaded against the old views. The shared group does become status 2, but the visible screen never learns of it.

Concretely, take a download at 40 when the user leaves and comes back. Today the new screen shows the bare button and no bar, and it stays that way after completion. After the change, the new screen finds the running listener, points it at its own handler, starts the bar and sets it to 40. By the formula that the existing message 1 comment documents, that shows as (int)(40 * 0.3) + 70 = 82. Later progress messages keep moving it, and message 2 runs onAllDoanloaded on this screen, so the bar reaches 100 and onProgressConplete swaps in "Apply".

Reaching the running download requires some shared place where it can be found by group. I will keep a static map from the group's uniqid, turned into a string with String.valueOf because other parts of the program use it both in string concatenation and as an intent extra, to the listener that is running. onClick registers the listener before handing the task to CutAppExecutor, so the entry exists before any callback can fire. The listener gets a target handler field that starts as the activity's handler and that a later screen can replace.

I considered recreating the listener or restarting the download on the new screen instead. Restarting would throw away work and race the first task on the same zip path and unzip folder, so the second task could delete files the first is still writing. Rebinding the existing listener keeps one task per group, which also matches what the status 1 guard in onClick is meant to ensure.

Threading is the delicate part. The task's callbacks probably run on the executor's thread, while lookups happen on the main thread. Every send therefore goes through one helper in the listener that holds the map's lock. For anything other than a progress message, it first removes the listener from the map and then calls sendMessage on the current target. The reattach code looks up the listener and swaps its target under the same lock. So either the new screen swaps the target before the final message is sent, and that message comes to it, or the final message has already been sent to the old handler by the time the lookup sees an empty slot.

That second case needs its own handling. Both handlers were created on the main thread, so the final message already sits in the main looper's queue ahead of anything the new screen posts from onCreate. The new screen posts a runnable on its handler. When it runs, the old handler has already applied the outcome to the shared group, either status 2 through onAllDoanloaded or status 0 through message 3. The runnable then hides the bar, shows the button and binds the button again from the status. If the status is still 1 at that point, no task is behind it, so it resets to 0 and the user can download again instead of being stuck.

To make the button binding callable twice, the status switch moves out of initData into a method that initData calls. Status 0 and 2 behave as before. Status 1 reattaches. initData's doc comment no longer says that status 1 leaves the button dead, and I will correct it. One visible difference in the late-failure path is that the rebound button reads "Free" rather than "DownLoad Failed", because binding from status 0 uses the normal label. I accept that, since the failure happened while this screen was not attached.

mDownLoadingDialog needs attention. Its field comment says it exists only for status 0 groups, and handler case 3 calls setProgress(0) on it without a null check. A reattached screen must survive a failure message, so the status 1 branch also creates the overlay view. It is not added to dialog_parent, so nothing blocks the screen while waiting. onAllDoanloaded already null-checks it and just configures it, and a later retry from status 0 shows it normally. The status 0 branch now creates it only when it is still null, so rebinding does not replace an existing one. I will reword the field comment.

The listener also remembers the last value passed to onProgressUpdate so a reattaching screen does not start at zero. It is volatile because it is written on the worker thread and read on the main thread. The reattach code applies the same cap of 99 that message 1 uses, so only onAllDoanloaded can take the bars to 100. It sets the value only when it is above zero, and otherwise leaves the bar to its own startProgress run.

onPostExecute, deleteDirectoryFile and onProgressUpdate switch from building a Message and calling handler.sendMessage to the locked helper. The decision logic in onPostExecute stays as it is: a missing or empty folder, or one whose entry count differs from num, still deletes the folder and reports 3, an exception still reports 3, a false flag still reports 3, and a matching folder reports 2. Because the helper removes the registry entry on codes 2 and 3, every ended download leaves the map, including one that fails through an exception.

A cost of the static map is that a listener, being an inner class, keeps its creating activity reachable until the task ends. That is bounded by the download's life and is already true today through the task itself holding the listener, so I leave MyDownloadListener non-static. Its public constructor stays the same.

A test should cover opening a second screen while a task is registered and checking that progress, completion and failure messages reach the second handler and not the first. It should check that the map is empty after both 2 and 3. It should also open a screen on a status 1 group with no registered listener, with a completion message queued for an older handler, and check that after the queue drains the new screen shows "Apply". With nothing queued, the group should drop back to status 0.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -94,33 +96,56 @@
     private int mScreenW = 0;
     private CollageRoundedRectProgressBar progress;
     /**
-     * Created by initData only for groups with status 0, so it stays null when the screen opens on
-     * a group that is already downloaded.
+     * Created by bindDownloadButton for groups with status 0 or 1, so it stays null when the
+     * screen opens on a group that is already downloaded.
      */
     private ViewStickerDownloading mDownLoadingDialog = null;
+    /**
+     * Listeners of downloads still running, keyed by the group's uniqid. A screen reopened on a
+     * group with status 1 finds its listener here and takes over its messages. Also used as the
+     * lock for every listener's target handler.
+     */
+    private static final Map<String, MyDownloadListener> sRunningDownloads = new HashMap<String, MyDownloadListener>();
     private CollageStickersManager mStickersManager = null;
 
     /**
-     * Must run after initView, because it uses download, download_tip and the other views bound
-     * there. Status 0 gets a "Free" button and a downloading overlay, and status 2 gets "Apply".
-     * Any other status, such as 1, leaves the button with no click listener.
-     */
-    public void initData() {
-        reviewAdapter = new CollageOnlineStickerDownloadAdapter(mContext, mGroupRes);
-        sticker_review.setAdapter(reviewAdapter);
-        scrollview = (ScrollView) findViewById(R.id.scroll);
+     * Status 0 gets a "Free" button and a downloading overlay, status 2 gets "Apply", and status 1
+     * reattaches this screen to the download that is still running for the group. Any other status
+     * leaves the button with no click listener.
+     */
+    private void bindDownloadButton() {
         if (mGroupRes.getOnline_status() == 0) {
             initCurDownLoadStatus = false;
             download.setOnClickListener(this);
             download_tip.setText("Free");
             download.setBackgroundColor(Color.parseColor("#0067E0"));
-            mDownLoadingDialog = new ViewStickerDownloading(mContext);
+            if (mDownLoadingDialog == null) {
+                mDownLoadingDialog = new ViewStickerDownloading(mContext);
+            }
         } else if (mGroupRes.getOnline_status() == 2) {
             initCurDownLoadStatus = true;
             download.setOnClickListener(this);
             download_tip.setText("Apply");
             download.setBackgroundColor(Color.parseColor("#00A7E2"));
-        }
+        } else if (mGroupRes.getOnline_status() == 1) {
+            initCurDownLoadStatus = false;
+            // Created so that a failure message can reset it; it is not shown over the screen.
+            if (mDownLoadingDialog == null) {
+                mDownLoadingDialog = new ViewStickerDownloading(mContext);
+            }
+            attachToRunningDownload();
+        }
+    }
+
+    /**
+     * Must run after initView, because it uses download, download_tip and the other views bound
+     * there. The download button is bound by bindDownloadButton.
+     */
+    public void initData() {
+        reviewAdapter = new CollageOnlineStickerDownloadAdapter(mContext, mGroupRes);
+        sticker_review.setAdapter(reviewAdapter);
+        scrollview = (ScrollView) findViewById(R.id.scroll);
+        bindDownloadButton();
         int w = DisplayUtil.getScreenWidth(mContext);
         // Keeps the banner at a 180:101 ratio. For example, a width of 1080 gives a height of 1080
         // * 101 / 180 = 606.
@@ -164,6 +189,52 @@
                 progress.setVisibility(View.GONE);
                 dialog_parent.removeAllViews();
                 dialog_parent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs for a group that is at status 1 when the screen opens, which happens when an earlier
+     * screen started the download and was left before it ended. The running listener is pointed at
+     * this screen's handler, so its progress, done and failed messages arrive here.
+     */
+    private void attachToRunningDownload() {
+        MyDownloadListener running;
+        synchronized (sRunningDownloads) {
+            running = sRunningDownloads.get(String.valueOf(mGroupRes.getUniqid()));
+            if (running != null) {
+                running.setTarget(handler);
+            }
+        }
+        download.setOnClickListener(null);
+        download.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.startProgress();
+        if (running != null) {
+            int last = running.getLastProgress();
+            // Same cap as message 1: only onAllDoanloaded brings the bars to 100.
+            if (last >= 100) {
+                last = 99;
+            }
+            if (last > 0) {
+                progress.setProgress(last);
+                mDownLoadingDialog.setProgress(last);
+            }
+            return;
+        }
+        // No listener is registered, so the task has already sent its result to the earlier
+        // screen's handler. That message is queued on this same thread, so a runnable posted now
+        // runs after it and sees the group's final status. A status still at 1 then has no task
+        // behind it and is reset so the group can be downloaded again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGroupRes.getOnline_status() == 1) {
+                    mGroupRes.setOnline_status(0);
+                }
+                progress.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                bindDownloadButton();
             }
         });
     }
@@ -374,7 +445,13 @@
                         f.getAbsolutePath() + "/" + mGroupRes.getUniqid() + ".zip", f.getAbsolutePath() + "/" + mGroupRes.getUniqid());
                 // The listener gets the expected sticker count, which onPostExecute checks against
                 // the unzipped folder, plus the zip path and the folder path.
-                mloadTask.setAsyncDownloadFileListener(new MyDownloadListener(mGroupRes.getSticker_Num(), f.getAbsolutePath() + "/" + mGroupRes.getUniqid() + ".zip", f.getAbsolutePath() + "/" + mGroupRes.getUniqid()));
+                MyDownloadListener listener = new MyDownloadListener(mGroupRes.getSticker_Num(), f.getAbsolutePath() + "/" + mGroupRes.getUniqid() + ".zip", f.getAbsolutePath() + "/" + mGroupRes.getUniqid());
+                mloadTask.setAsyncDownloadFileListener(listener);
+                // Registered before the task starts, so a screen reopened on this group can find it
+                // and the listener can remove itself when it reports done or failed.
+                synchronized (sRunningDownloads) {
+                    sRunningDownloads.put(String.valueOf(mGroupRes.getUniqid()), listener);
+                }
                 CutAppExecutor.getExecutor().execute(mloadTask);
             } else if (mGroupRes.getOnline_status() == 2) {
                 sendUmengClick("stickers_download_click", "apply");
@@ -465,7 +542,8 @@
 
     /**
      * Created on the thread that builds the activity, so the listener's messages are handled
-     * there, in order. Code 1 moves the bars, 2 completes the download, and 3 resets for a retry.
+     * there, in order. A running listener sends to the handler of the latest screen that attached
+     * to it. Code 1 moves the bars, 2 completes the download, and 3 resets for a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -517,11 +595,47 @@
         private String name;
         private String key;
         private int num;
+        /**
+         * Handler that receives this download's messages; a later screen may replace it. Read and
+         * written only while holding sRunningDownloads.
+         */
+        private Handler mTarget = handler;
+        /**
+         * Last value passed to onProgressUpdate, read when a later screen reattaches.
+         */
+        private volatile int mLastProgress = 0;
 
         public MyDownloadListener(int num, String name, String key) {
             this.name = name;
             this.key = key;
             this.num = num;
+        }
+
+        /**
+         * Must be called while holding sRunningDownloads.
+         */
+        void setTarget(Handler target) {
+            mTarget = target;
+        }
+
+        int getLastProgress() {
+            return mLastProgress;
+        }
+
+        /**
+         * Sends a message to the current target. Codes other than 1 end the download, so the
+         * listener leaves the registry first, under the same lock a reattaching screen uses.
+         */
+        private void send(int what, int arg1) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            synchronized (sRunningDownloads) {
+                if (what != 1) {
+                    sRunningDownloads.values().remove(this);
+                }
+                mTarget.sendMessage(msg);
+            }
         }
 
         /**
@@ -544,9 +658,7 @@
          */
         public void deleteDirectoryFile(File f) {
             deleteAllFiles(f);
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            send(3, 0);
         }
 
         public void deleteZip(String zipfile) {
@@ -572,9 +684,7 @@
                             if (fdirectory.listFiles().length == 0 || !(fdirectory.listFiles().length == num)) {
                                 deleteDirectoryFile(fdirectory);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                send(2, 0);
                             }
                         } else {
                             deleteDirectoryFile(fdirectory);
@@ -583,15 +693,11 @@
                         deleteDirectoryFile(fdirectory);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    send(3, 0);
                 }
 
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                send(3, 0);
             }
         }
 
@@ -605,10 +711,8 @@
 
         @Override
         public void onProgressUpdate(int progress) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = progress;
-            handler.sendMessage(msg);
+            mLastProgress = progress;
+            send(1, progress);
         }
 
     }
